An image handed to the pooled texture data leaves only by being uploaded. If its item no longer needs it, there is no way to take it back. If a second image arrives before the first is uploaded, the first is simply overwritten and its recycler never gets it, so reusable image memory is lost while scrolling.

Let the holder give up a pending image and learn whether there was one. An image given up or replaced before upload should go back to its own recycler, without a load-done message. Setting the same image again must not recycle it.

The object holds one pending image and the recycler that belongs to it. Today setBitmap() assigns both fields under the lock and looks at nothing that was there before. Its own comment says the recycler gets the data after it is loaded into the texture, so the hand-back depends on an upload taking place. An image that is never uploaded has no route back.

That can happen in two ways. Either a second setBitmap() call arrives before the OpenGL thread has picked up the first image, or the owner stops caring about the image altogether. In the first case the old references are overwritten and this class can no longer recycle that image. In the second, the image stays referenced until an upload happens or the object is dropped. Both are plausible in a scrolling list, where items probably leave the screen while their images are still waiting.

The natural answer is an explicit way to give up the pending image, which I call discardBitmap(). Calling setBitmap(null, null) would clear the fields too, but it is package-private and says nothing about whether an image was waiting. DashboardUiItem sits in another package and obtains a PooledTextureData through getData(), so a public method is the one it could use. The boolean result matters because loadTextureData() takes the image under the same lock. True means the image was still pending and has been withdrawn; false means there was nothing to withdraw, perhaps because the OpenGL thread already has it.

I keep the listener out of this path. At the end of loadTextureData() the call mListener.onLoadDone(this) reports an upload, and sending it for a withdrawn image would claim something that did not happen. The listener probably uses that message to make the data object available again, so a holder that gets true back has to decide for itself what to do with the object. The method's comment should say that no message follows.

Replacement in setBitmap() needs the same care, otherwise the loss remains whenever a newer image wins. I read the old pair and store the new pair in one synchronized block, so an image is claimed either by the upload or by the replacement, never by both. The recycler call comes after the block, because I don't want to run another class's code while holding this lock. The old image must go to the recycler that came with it, not to the new one, so both old values are captured together.

Take image A with recycler R, followed by image B with recycler S before any upload. Under the present lines the fields end up as B and S, and R is never told about A. Under the new lines the fields end up the same, but R receives A. If discardBitmap() is then called, S receives B and the result is true; a second call finds nothing, recycles nothing and returns false.

There are a few edge cases. If the same image instance is set again while pending, recycling it would hand out memory that is still about to be uploaded, so setBitmap() compares references and skips that case. A null recycler means there is nowhere to return the image, and the small shared helper then just lets it go. Passing null as the new image still clears the pending one, which now goes back to its recycler. One thing has to be checked outside this class: recycle() can now be called from the loader thread or from whichever thread discards, so BitmapRecycler implementations must tolerate that. I also need to confirm that no caller already recycles a replaced image on its own.

A test should use a recording recycler and listener. It should pin down that a replaced image reaches its own recycler exactly once, that setting the same instance twice recycles nothing, that a discard returns true and then false, and that loadTextureData() after a discard sends no load-done message. The comment on the volatile fields names the threads involved, so it has to mention the new method as well.

@@ -12,8 +12,8 @@
 public class PooledTextureData implements TextureData {
 
     /**
-     * Volatile because setBitmap() runs on the loader thread and loadTextureData() on the OpenGL
-     * thread.
+     * Volatile because setBitmap() runs on the loader thread, loadTextureData() on the OpenGL
+     * thread and discardBitmap() on the thread of whoever gives up the image.
      */
     private volatile BitmapRecycler mRecycler;
     private volatile NonRecyclableLoadListener mListener;
@@ -34,12 +34,21 @@
      * Should be called when a buffer of data is ready to be moved into OpenGL thread.
      *
      * @param bitmap Ready bitmap data.
-     * @param recycler The recycler to send the data to after it is loaded into OpenGL texture.
+     * @param recycler The recycler to send the data to after it is loaded into OpenGL texture, or
+     *            when it is replaced or discarded before that.
      */
     void setBitmap(DecodedImage bitmap, BitmapRecycler recycler) {
+        final DecodedImage replaced;
+        final BitmapRecycler replacedRecycler;
         synchronized (this) {
+            replaced = mBitmap;
+            replacedRecycler = mRecycler;
             mBitmap = bitmap;
             mRecycler = recycler;
+        }
+        // The same image set again is still pending and must not be recycled.
+        if (replaced != bitmap) {
+            recycleUnused(replaced, replacedRecycler);
         }
     }
 
@@ -53,7 +62,8 @@
             bitmap = mBitmap;
             recycler = mRecycler;
             if (bitmap != null) {
-                // Cleared so a repeated call does not upload the same image again.
+                // Cleared so a repeated call does not upload the same image again, and so that
+                // an image being uploaded can no longer be discarded or replaced.
                 mBitmap = null;
                 mRecycler = null;
             }
@@ -67,4 +77,29 @@
             mListener.onLoadDone(this);
         }
     }
+
+    /**
+     * Gives up the pending bitmap, if any, and sends it back to its recycler. The listener is not
+     * messaged, since nothing has been loaded.
+     *
+     * @return true if a bitmap was pending, false if there was none or its upload has begun.
+     */
+    public boolean discardBitmap() {
+        final DecodedImage bitmap;
+        final BitmapRecycler recycler;
+        synchronized (this) {
+            bitmap = mBitmap;
+            recycler = mRecycler;
+            mBitmap = null;
+            mRecycler = null;
+        }
+        recycleUnused(bitmap, recycler);
+        return bitmap != null;
+    }
+
+    private static void recycleUnused(DecodedImage bitmap, BitmapRecycler recycler) {
+        if (bitmap != null && recycler != null) {
+            recycler.recycle(bitmap);
+        }
+    }
 }
